The pet list tests repeat the same steps in several places, which makes them long and easy to let drift apart. Both ways of opening the screen build the same intent by hand. Choosing "price high to low" from the sort popup is spelled out twice. The descending-price wait is written out twice as a chain of four parse-and-compare pairs. Reading a text off a list line repeats the same cast-and-lookup chain. I want each of these steps written once, with the same checks and outcomes as today. The price and list lookups that other tests use should keep working as they do now.

The test class opens the pet list screen in two ways. `openActivity` fills an `IdFrom` with an activity id and text. `openBreed` fills one with a breed name only. After that, both build an `Intent` to `PetShowActivity`, put the form under "param", and run `Robolectric.buildActivity(...).setup().get()`. Those three lines are the same in both methods. Only the form's contents differ.

The tests repeat more than the opening. Two tests sort by price by clicking `rel_click_price` on the activity and then `rel_hingtolow` in the newest popup. Each then waits with a long lambda that parses four neighbouring prices and chains three `>=` comparisons with `&&`. The only difference between the two waits is where they start: position 2 in an activity list, position 1 in a breed list. On top of that, the chain `((TextView) Lists.line(list, n).findViewById(id)).getText().toString()` appears in `price`, in the activity-line check, in the seller-name check and in the breed-name loop.

This duplication makes the checks hard to read and easy to break by accident. The descending wait is the worst case. It is three comparisons where a single index typo, such as comparing 3 with 3, would quietly weaken the check without anyone noticing. The sort step is a two-line protocol with the popup. If the popup's ids change, someone has to find and fix both copies.

My plan is to move the shared intent building into one private `open(IdFrom form)`. The two public-facing openers keep their names and their signatures. `openActivity` stays package-private and static, because other tests in the package may open the screen through it. It still sets `themId` and `themDetialdec` and returns the resumed activity. `openBreed` still sets only `petTypeName`. The comment saying that setup() starts the first load moves with the shared code. The comment saying that a breed-only form has no activity line stays in `openBreed`, where it still applies.

For line text I add a private `text(list, position, id)` and make `price` delegate to it. The signature of `price` has to stay exactly as it is. The search-screen test calls `PetShowActivityTest.price(list, i)` and `PetShowActivityTest.ptr(show)`, and it must keep getting the same string for a given line. Delegation keeps that: the same line, the same `txt_dog_sale_price` view and the same `getText().toString()`. I leave `ptr` alone.

The sort step becomes a private `sortHighToLow(PetShowActivity a)`. It performs the same two clicks in the same order, and it still gets the popup through the existing `popup()` helper, which takes the latest popup window. I considered a more general helper that takes the menu item id, since the popup likely offers other orders too. But only the high-to-low item is used here, and a parameter nobody varies would only blur the call sites.

The descending wait becomes `descending(list, first, count)`. It loops i from `first` to `first + count - 2` and compares `price(list, i)` with `price(list, i + 1)`. I want it to behave exactly like the chain it replaces, so I write the failing condition as `!(a >= b)` rather than `a < b`. The two forms differ only when a price parses to NaN. With `!(>=)`, a NaN makes the helper return false, just as a NaN made the original `&&` chain false. The loop also stops at the first failing pair, the same way `&&` short-circuits, so a line that is not yet laid out is never read sooner than before. With first 2 and count 4 it compares 2 with 3, 3 with 4 and 4 with 5, which are the same three pairs the activity test spells out. With first 1 and count 4 it compares 1 with 2, 2 with 3 and 3 with 4, which matches the breed test.

Here is a worked case. Suppose the activity list shows 5000, 4500, 4500 and 3000 at positions 2 to 5. The present lambda evaluates 5000>=4500, 4500>=4500 and 4500>=3000, all true, so it is true. The new `descending(list, 2, 4)` makes the same three comparisons, finds no failing pair and returns true. Now suppose the prices are 5000, 3000, 4500 and 2000. The present chain is true at the first pair, false at the second, and stops there. The new loop also passes the first pair, finds `!(3000 >= 4500)` true at the second and returns false without reading position 5. So `idleUntil` keeps waiting in both versions.

`idleUntil` takes these checks as zero-argument lambdas. Its parameter type is probably a boolean-returning functional interface, or perhaps a `Callable<Boolean>`. Either way `() -> descending(list, 2, 4)` fits, because the helper returns a primitive boolean that autoboxes if it needs to. The captured `list` and `dogs` are already final or effectively final, so nothing changes there.

The other text checks switch to `text(...)` with the same ids. `txt_showlist_detial` is read at position 1 of the activity list and `seller_name` at position 1 of the breed list. In the loop over `dogs`, `txt_dog_name` is checked at every row from position 1 on, and it must still contain "金毛". No assertion is removed or loosened. The expected strings "大型犬专场" and "汪星人犬舍·", the price "4500" and the loop bounds all stay as they are. The assertion on `txt_price_show` reads a view on the activity rather than a list line, so it keeps its own lookup.

Some things I leave alone on purpose. The detail-intent loop in the first test appears only once, so it stays. The filter steps are also used only once. Pulling them into helpers would not remove any duplication.

Several behaviours should hold afterwards, and the existing tests already cover them. The activity list still has its activity line at position 1 and its first pet at position 2. A breed list starts its pets at position 1. After a high-to-low sort, the first four pets read in non-increasing order in both kinds of list. The search-screen test's use of `price` and `ptr` must compile unchanged and read the same values. Because the helpers are private, or keep their existing visibility, nothing outside the class can come to depend on the new ones.

@@ -46,19 +46,22 @@
 		IdFrom form = new IdFrom();
 		form.setThemId(activityId);
 		form.setThemDetialdec(text);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PetShowActivity.class);
-		intent.putExtra("param", form);
-		// setup() runs the screen up to resume, which starts the first load.
-		return Robolectric.buildActivity(PetShowActivity.class, intent).setup().get();
+		return open(form);
 	}
 
 	/** Opens the list as a search does: the breed's name only. */
 	private static PetShowActivity openBreed(String name) {
 		IdFrom form = new IdFrom();
 		form.setPetTypeName(name);
+		// Only the breed name is set, so the list has no activity line.
+		return open(form);
+	}
+
+	/** Starts the list with the given form under "param". */
+	private static PetShowActivity open(IdFrom form) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PetShowActivity.class);
 		intent.putExtra("param", form);
-		// Only the breed name is set, so the list has no activity line.
+		// setup() runs the screen up to resume, which starts the first load.
 		return Robolectric.buildActivity(PetShowActivity.class, intent).setup().get();
 	}
 
@@ -67,7 +70,22 @@
 	}
 
 	static String price(ListView list, int position) {
-		return ((TextView) Lists.line(list, position).findViewById(R.id.txt_dog_sale_price)).getText().toString();
+		return text(list, position, R.id.txt_dog_sale_price);
+	}
+
+	/** The text of the view with the given id on the line at the given position. */
+	private static String text(ListView list, int position, int id) {
+		return ((TextView) Lists.line(list, position).findViewById(id)).getText().toString();
+	}
+
+	/** Whether the prices of count lines, from first on, are in descending order. */
+	private static boolean descending(ListView list, int first, int count) {
+		for (int i = first; i < first + count - 1; i++) {
+			if (!(Double.parseDouble(price(list, i)) >= Double.parseDouble(price(list, i + 1)))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static View popup() {
@@ -77,13 +95,19 @@
 		return p.getContentView();
 	}
 
+	/** Opens the sort menu and picks the price from high to low. */
+	private static void sortHighToLow(PetShowActivity a) {
+		a.findViewById(R.id.rel_click_price).performClick();
+		popup().findViewById(R.id.rel_hingtolow).performClick();
+	}
+
 	@Test
 	public void anActivityListsItsPetsByPagesAndOpensThem() throws Exception {
 		final PetShowActivity a = openActivity("11", "大型犬专场");
 		final ListView list = ptr(a).getListView();
 		// the loading line, the activity's line, five pets
 		idleUntil(() -> list.getCount() == 7);
-		assertEquals("大型犬专场", ((TextView) Lists.line(list, 1).findViewById(R.id.txt_showlist_detial)).getText().toString());
+		assertEquals("大型犬专场", text(list, 1, R.id.txt_showlist_detial));
 		assertEquals("3500", price(list, 2));
 
 		// (the other tests' published pets come after the seeded ones)
@@ -109,13 +133,10 @@
 		final ListView list = ptr(a).getListView();
 		idleUntil(() -> list.getCount() == 7);
 
-		a.findViewById(R.id.rel_click_price).performClick();
-		popup().findViewById(R.id.rel_hingtolow).performClick();
+		sortHighToLow(a);
 		// The list reloads asynchronously after a sort, so the test waits until the first four
 		// pets' prices are in descending order.
-		idleUntil(() -> Double.parseDouble(price(list, 2)) >= Double.parseDouble(price(list, 3))
-				&& Double.parseDouble(price(list, 3)) >= Double.parseDouble(price(list, 4))
-				&& Double.parseDouble(price(list, 4)) >= Double.parseDouble(price(list, 5)));
+		idleUntil(() -> descending(list, 2, 4));
 		assertEquals("价格从高到低", ((TextView) a.findViewById(R.id.txt_price_show)).getText().toString());
 
 		a.findViewById(R.id.rel_click_shaixuan).performClick();
@@ -147,21 +168,18 @@
 		// A breed list has no activity line, so its first pet is at position 1.
 		assertEquals("6000", price(list, 1));
 		// The seller's name is shown with a trailing "·".
-		assertEquals("汪星人犬舍·", ((TextView) Lists.line(list, 1).findViewById(R.id.seller_name)).getText().toString());
+		assertEquals("汪星人犬舍·", text(list, 1, R.id.seller_name));
 
 		PetShowActivity golden = openBreed("金毛");
 		final ListView dogs = ptr(golden).getListView();
 		// More than five rows means the loading line and at least five golden retrievers, so there
 		// are enough rows for the four-row sort check.
 		idleUntil(() -> dogs.getCount() > 5);
-		golden.findViewById(R.id.rel_click_price).performClick();
-		popup().findViewById(R.id.rel_hingtolow).performClick();
-		idleUntil(() -> Double.parseDouble(price(dogs, 1)) >= Double.parseDouble(price(dogs, 2))
-				&& Double.parseDouble(price(dogs, 2)) >= Double.parseDouble(price(dogs, 3))
-				&& Double.parseDouble(price(dogs, 3)) >= Double.parseDouble(price(dogs, 4)));
+		sortHighToLow(golden);
+		idleUntil(() -> descending(dogs, 1, 4));
 		// Every pet row, from position 1 on, names 金毛, so the search returns only that breed.
 		for (int i = 1; i < dogs.getCount(); i++) {
-			assertTrue(((TextView) Lists.line(dogs, i).findViewById(R.id.txt_dog_name)).getText().toString().contains("金毛"));
+			assertTrue(text(dogs, i, R.id.txt_dog_name).contains("金毛"));
 		}
 	}
 }
